On phones with more than one SIM slot, the platform usually keeps the state of every slot in gsm.sim.state, joined by commas. sim1() then returns something like "READY,ABSENT", while sim2() says "unknown" although the second state is there. Each should report its own slot, and single-SIM devices and devices that publish gsm.sim.state.2 should keep the values they give today. Callers should also be able to ask for SIM state and baseband version by slot number, for the number of slots, and for all states together. gvb() must keep returning the full property.

The methods sim1() and sim2() read like a pair, one value per slot, but each of them is only a plain read of one property. sim1() returns gsm.sim.state exactly as it stands, and sim2() returns gsm.sim.state.2. That works on devices where the vendor publishes a separate numbered property for the second slot. It does not work where the platform keeps every slot in one property with commas between the values, which is how Android's telephony code normally stores per-phone properties.

Take a dual-SIM phone where gsm.sim.state is "READY,ABSENT" and gsm.sim.state.2 is not set. Today sim1() returns "READY,ABSENT", which is not the state of any one slot. The read behind sim2() comes back empty, and the helper turns an empty result into "unknown". So the first result says too much and the second says nothing, although the answer for slot two has already been read. With the new code sim1() returns "READY" and sim2() returns "ABSENT".

Now take the numbered layout: gsm.sim.state is "READY" and gsm.sim.state.2 is "ABSENT". Today the two methods return "READY" and "ABSENT", and that must not move. For any slot after the first I therefore ask the numbered property first and turn to the joined list only when that gives "unknown". A sim2() value that is meaningful today wins over whatever the list says, so only devices that currently answer "unknown" for the second slot can see a different result there.

For the first slot there is no numbered property to prefer, so I take the first entry of the list. A single-SIM device has one entry and no comma, and splitting "READY" gives back "READY" unchanged. I deliberately do not trim the entries. The platform joins them without spaces, and trimming could only alter a value that passes through untouched today.

The simplest alternative is to split inside sim1() and sim2() separately. I decide against it because the baseband version has the same shape, and the rules about blank entries and missing slots would soon differ between copies. One private lookup that takes a property name and a zero-based slot keeps the rule in one place. sim1() and sim2() then become slots 0 and 1 of a public per-slot state method, which also serves phones with a third slot.

The other tempting place is the general property reader itself, since every value passes through it. That would be wrong. A comma does not mean "one entry per SIM" in every property; it could just as well separate functions or modes. The reader has to keep returning whole values, and only the lookups that know they concern SIM slots should take them apart.

Blank entries need care. If the first slot reports nothing, the property can be ",READY", and the split then gives an empty first entry. I map that to "unknown", the same answer an empty property already gets. The split also needs a negative limit, because Java drops trailing empty strings by default. Without it, "READY," would look like a single-slot device instead of one with two slots where the second is silent. With it, sim1() gives "READY", sim2() gives "unknown" and the slot count is 2.

Changing sim1() has a consequence that a caller will notice: on joined-list devices the full text no longer comes out of it. Anything downstream that splits that text itself, or compares it with an earlier value, still has to be checked before this goes out. The new value is nothing unfamiliar, though, since a lone state is what single-SIM devices already send. To keep the combined view available I add a method that returns all states joined in slot order. For the dual-SIM example it gives "READY,ABSENT", the very text sim1() returns now, and it works for the numbered layout as well.

That combined method needs to know how many slots there are, and the count is useful to callers too. I start from the number of entries in the list and then look through the remaining numbered properties up to a fourth slot. On a numbered device the list has one entry and the scan finds gsm.sim.state.2, so the count is 2. The scan does not stop at the first gap, so a silent middle slot does not hide a later one. A list longer than four entries is still counted in full, because the limit applies only to the numbered scan.

If neither layout yields anything, the count is 0 and the combined method returns "unknown", in line with every other missing property. The count therefore speaks of slots the properties describe, not of hardware sockets, and the comment on the method should say so. A device without telephony probably ends up in this case.

For the baseband version I leave gvb() alone. Its name makes no promise about a slot, and the whole string is the sensible thing to keep for whoever reads it today. Beside it I add a lookup by slot that uses the same shared rule. When both slots share a modem and only one version is published, slot 1 gives "unknown". I prefer that to copying the first version over, because a copy would present a guess as something the device said.

A slot number is now an argument, so it can be out of range. A slot beyond what the device describes gives "unknown" naturally, since neither the numbered property nor the list has it. A negative one would index the array wrongly and throw, so I answer "unknown" there too. These methods already report an unavailable value that way, and a collector should not fail over one missing item.

The word "unknown" now carries logic: it decides whether the numbered property is used and whether a list exists at all. I give it a constant so that the reader and the comparisons cannot drift apart, and I use the same constant in the permission branch that returns it for the serial number. The text stays the same. The match is case-sensitive, which matters because the platform has a SIM state spelled "UNKNOWN" in capitals, and that is a real value to be passed on.

The cost is modest. Asking for the second slot can take two property reads instead of one, and counting slots on a single-SIM phone takes four. Tests should pin down the layouts with a substitute for the property source: "READY" alone, "READY,ABSENT", the numbered pair, "READY,", ",READY" and nothing at all. Each should check sim1(), sim2(), the count and the combined states. One more case should set both a joined list and a different gsm.sim.state.2 and confirm that the numbered value wins, and another should confirm that gvb() still returns a comma-joined version whole.

@@ -19,6 +19,24 @@
      * Stays null if the constructor gets null; only serial() reads it.
      */
     private Context mContext = null;
+
+    /**
+     * Reported for every value that cannot be read or is empty.
+     */
+    private static final String UNKNOWN = "unknown";
+
+    private static final String SIM_STATE = "gsm.sim.state";
+    private static final String BASEBAND_VERSION = "gsm.version.baseband";
+
+    /**
+     * Joins the values of all SIM slots when they share one property, e.g. "READY,ABSENT".
+     */
+    private static final String SLOT_SEPARATOR = ",";
+
+    /**
+     * Highest number of slots looked for in numbered properties such as gsm.sim.state.2.
+     */
+    private static final int MAX_SIM_SLOTS = 4;
 
     public SystemProperWorker(Context context){
         if(context != null){
@@ -45,12 +63,58 @@
             res = (String) method.invoke(cls,str);
         }catch (Throwable e){
             DFPLog.error(e);
-            return "unknown";
+            return UNKNOWN;
         }
         if(res.equals("")){
-            res = "unknown";
+            res = UNKNOWN;
         }
         return res;
+    }
+
+    /*
+       description 卡槽对应的属性名
+       param base 属性名, slot 卡槽序号(从0开始)
+       return 第一个卡槽为属性名本身, 之后的卡槽带后缀 .2 .3 ...
+     */
+    private String slotKey(String base,int slot){
+        return slot == 0 ? base : base + "." + (slot + 1);
+    }
+
+    /*
+       description 拆分由多个卡槽共用的属性
+       param base 属性名
+       return 每个卡槽一项, 属性不存在时为空数组
+     */
+    private String[] slotEntries(String base){
+        String raw = SystemProperties(base);
+        if(raw.equals(UNKNOWN)){
+            return new String[0];
+        }
+        // The negative limit keeps trailing blanks, so "READY," still describes two slots.
+        return raw.split(SLOT_SEPARATOR,-1);
+    }
+
+    /*
+       description 获取单个卡槽的属性值
+       param base 属性名, slot 卡槽序号(从0开始)
+       return 该卡槽的值, 没有时为unknown
+     */
+    private String slotProperty(String base,int slot){
+        if(slot < 0){
+            return UNKNOWN;
+        }
+        if(slot > 0){
+            // A numbered property of the slot's own wins over the shared list.
+            String own = SystemProperties(slotKey(base,slot));
+            if(!own.equals(UNKNOWN)){
+                return own;
+            }
+        }
+        String[] entries = slotEntries(base);
+        if(slot >= entries.length || entries[slot].equals("")){
+            return UNKNOWN;
+        }
+        return entries[slot];
     }
 
     /*
@@ -140,7 +204,16 @@
        return gsm.version.baseband属性
     */
     public String gvb(){
-        return SystemProperties("gsm.version.baseband");
+        // Returned whole: with several slots this may be a comma-joined list.
+        return SystemProperties(BASEBAND_VERSION);
+    }
+    /*
+       description 单个卡槽的gsm.version.baseband
+       param slot 卡槽序号(从0开始)
+       return 该卡槽的基带版本, 没有时为unknown
+    */
+    public String gvbOfSlot(int slot){
+        return slotProperty(BASEBAND_VERSION,slot);
     }
     /*
        description gsm.version.ril-impl
@@ -235,26 +308,34 @@
             if(Permissions.isPermissionGranted(android.Manifest.permission.READ_PHONE_STATE,mContext)){
                 return StringUtils.change(Build.getSerial());
             }else{
-                return "unknown";
+                return UNKNOWN;
             }
         }
         return StringUtils.change(Build.SERIAL);
     }
     /*
-      description gsm.sim.state
-      param
-      return gsm.sim.state属性
+      description 单个卡槽的SIM卡状态
+      param slot 卡槽序号(从0开始)
+      return 该卡槽的状态, 没有时为unknown
+    */
+    public String simState(int slot){
+        return slotProperty(SIM_STATE,slot);
+    }
+    /*
+      description 第一个卡槽的SIM卡状态
+      param
+      return gsm.sim.state属性的第一项
     */
     public String sim1(){
-        return SystemProperties("gsm.sim.state");
-    }
-    /*
-      description gsm.sim.state.2
-      param
-      return gsm.sim.state.2属性
+        return simState(0);
+    }
+    /*
+      description 第二个卡槽的SIM卡状态
+      param
+      return gsm.sim.state.2属性, 没有时为gsm.sim.state属性的第二项
     */
     public String sim2(){
-        return SystemProperties("gsm.sim.state.2");
+        return simState(1);
     }
     /*
       description sys.usb.config
@@ -314,4 +395,35 @@
     public String wi(){
         return SystemProperties("wifi.interface");
     }
+    /*
+      description 系统属性中描述的卡槽数量, 不一定等于硬件卡槽数量
+      param
+      return 卡槽数量, 没有SIM卡状态属性时为0
+    */
+    public int simSlots(){
+        int count = slotEntries(SIM_STATE).length;
+        // Slots missing from the shared list may still have a numbered property.
+        for(int slot = count; slot < MAX_SIM_SLOTS; slot++){
+            if(!SystemProperties(slotKey(SIM_STATE,slot)).equals(UNKNOWN)){
+                count = slot + 1;
+            }
+        }
+        return count;
+    }
+    /*
+      description 所有卡槽的SIM卡状态
+      param
+      return 按卡槽顺序以逗号连接的状态, 没有卡槽时为unknown
+    */
+    public String simStates(){
+        int count = simSlots();
+        if(count == 0){
+            return UNKNOWN;
+        }
+        final StringBuilder states = new StringBuilder(simState(0));
+        for(int slot = 1; slot < count; slot++){
+            states.append(SLOT_SEPARATOR).append(simState(slot));
+        }
+        return states.toString();
+    }
 }
